The auto-target menu only offers modes with fixed name lists: the horse, the boss/material list and the three named NPCs. Farming one particular monster type means the player has to keep re-targeting by hand, because no mode keeps the current pick. Add one more entry to the auto-mode cycle. It should remember the name of the target selected when the mode is switched on, or the first target seen if none is selected, and keep skipping targets until it lands on one with that name. Turning it off, or cycling to another mode, should forget the remembered name.

Today `execute` moves `modeIndex` forward through `modeNames` and wraps to 0 at the end. It resets `AutoModes` and sets the menu page. It starts a background thread only when the index becomes 1. That thread loops while `modeIndex != 0 && modeIndex < modeNames.length`. Cycling 1 → 2 → 3 → 4 keeps the same thread alive, and the switch in `run` picks the filter. Modes 2, 3 and 4 share one pattern. If the current target's name is not in a hard-coded list, the thread calls `GameCore.world.changeTarget(true)`, so targeting rolls until a listed name comes up. The gap is that the list is always fixed at compile time. The player cannot say "stay on whatever I am hitting now."

The fix is one more mode that uses the same pattern with a list of one name, chosen at runtime. I add a label to `modeNames` after "Người giao thẻ", so the mode sits at index 5. A new static volatile field, `lockedName`, holds the remembered name. It is volatile for the same reason `modeIndex` is: the menu thread writes it and the auto thread reads it.

I considered turning the existing name chains into arrays and letting the player edit them. That is much larger, and it touches lists other parts of the game probably expect to stay as they are. Capturing one name from the live target needs no new UI. The existing single `MenuEntry` keeps working, because the menu builds its label from `modeNames[modeIndex]` and that index stays in range.

In `execute`, after `AutoModes.resetAll()`, I clear `lockedName` on every press. When the new index is 5, I read `GameCore.world.target` and remember its name if there is one. Clearing on every press means that leaving mode 5 for 0 drops the name. It also means a later return to mode 5 captures a fresh target and never reuses an old one. If nothing is targeted when the mode turns on, `lockedName` stays null. The loop then fills it from the first non-null target it sees. Without that, the mode would silently do nothing.

In `run`, a new `case 5` reads the target's name when `target` is not null. If nothing is locked yet, it locks that name. Otherwise it calls `changeTarget(true)` whenever the name differs, ignoring case as the other modes do. Like modes 2–4, it calls `getName()` on a non-null target without a further null check, which keeps the same assumption the file already makes. The 20 ms sleep and the loop condition stay as they are. Because the loop tests `modeIndex < modeNames.length` against the array, a sixth entry is covered automatically.

Thread startup needs no change. The cycle reaches 5 only by passing through 1, and that is where the thread starts. It keeps running through 2, 3 and 4 into 5, and it exits when the index wraps to 0. `clears()` now also nulls `lockedName`, and `cinitclone()` resets it beside `modeIndex`, so a re-initialised class starts with no remembered name.

Two examples. With the index at 4 ("Người giao thẻ"), one press today gives `++modeIndex` = 5, which is `>= 5`, so the index wraps to 0 and the thread stops. With the new entry the length is 6. The index becomes 5, the label shows "Cùng tên mục tiêu", and if the current target is named "Dracula", `lockedName` becomes "Dracula". The next press wraps to 0 and clears it. Second example: in mode 5 with "Dracula" locked, a target named "dracula" is kept, because the comparison ignores case. A target named "Rắn em" triggers `changeTarget(true)` on the next loop pass.

A test should check four things. The cycle now visits 0 through 5 and wraps. Entering mode 5 with a target records its name, and entering without one leaves it null until the loop sees a target. Leaving the mode clears the name. In mode 5, `changeTarget` is called only for names that differ ignoring case. The one visible behaviour change for existing users is that the step after "Người giao thẻ" is now the new mode, not "Tắt". Turning auto-targeting off from mode 4 therefore takes two presses.

@@ -5,12 +5,20 @@
 public final class AutoModeThread extends Thread implements Task {
     public static volatile int modeIndex;
     public static String[] modeNames;
+    public static volatile String lockedName;
 
     public final void execute() {
         if (++modeIndex >= modeNames.length) {
             modeIndex = 0;
         }
         AutoModes.resetAll();
+        lockedName = null;
+        if (modeIndex == 5) {
+            PlayerState target = GameCore.world.target;
+            if (target != null) {
+                lockedName = target.getName();
+            }
+        }
         GameCore.menu.page = 2;
         if (modeIndex == 1) {
             new Thread(this).start();
@@ -44,6 +52,17 @@
                         GameCore.world.changeTarget(true);
                     break;
                 }
+                case 5: {
+                    if (target != null) {
+                        String name = target.getName();
+                        if (lockedName == null) {
+                            lockedName = name;
+                        } else if (!name.equalsIgnoreCase(lockedName)) {
+                            GameCore.world.changeTarget(true);
+                        }
+                    }
+                    break;
+                }
             }
             try {
                 Thread.sleep(20L);
@@ -55,6 +74,7 @@
     public static void clears() {
         modeIndex = 0;
         modeNames = null;
+        lockedName = null;
     }
 
     static {
@@ -64,6 +84,7 @@
 
     public static void cinitclone() {
         modeIndex = 0;
-        modeNames = new String[]{"Tắt", "Người đồ sát", "Tiêu Víp", "Boss + TYT", "Người giao thẻ"};
+        lockedName = null;
+        modeNames = new String[]{"Tắt", "Người đồ sát", "Tiêu Víp", "Boss + TYT", "Người giao thẻ", "Cùng tên mục tiêu"};
     }
 }
